The tab strip's two title colours, one for the selected tab and one for the others, are fixed inside the adapter. The same two resource ids appear where a row is bound and again in both spots where a tab switch recolours titles. A screen that wants its sub-tabs to match a different theme cannot change them.

The adapter should accept a selected/normal colour pair, either when it is created or later. A later change should recolour the tabs on screen at once. Existing callers that pass nothing must keep today's colours exactly.

The adapter picks a colour for each title in three places. In onBindViewHolder the title gets 2131099856 when the bound position equals selectedPosition, and 2131099857 otherwise. In selectTab the old view's title is set to 2131099857 and the new view's title to 2131099856. These literals are the whole colour scheme, and nothing outside the class can reach them. Two screens build this adapter, and each has to take the same look. If one of them wants a different highlight, the only route today is to copy the class.

I want one selected/normal pair per adapter instance, read from fields wherever a colour is chosen. The existing four-argument constructor delegates to a new six-argument constructor and passes 2131099856 and 2131099857. Both current callers keep the exact colours they get now without changing a line. A screen that knows its theme when it builds the adapter can pass its own pair to the longer constructor.

A constructor alone is not enough. A colour scheme often changes after the view exists, for example when a parent toggles a mode. So I also add a setter that replaces both resources. A new colour that only shows up when rows scroll back into view would look like a glitch, so the setter should also fix what is on screen.

For the on-screen part I follow the pattern selectTab already uses. selectTab does not call notify; it finds visible item views through findItemView and sets the title colour directly, and off-screen rows take the right colour when they are next bound. The setter asks the layout manager for the first visible position and the child count. It walks those indexes through findItemView, looks up the title by 2131364883 as selectTab does, and applies the selected resource if the index equals selectedPosition and the normal one otherwise. Calling notifyDataSetChanged instead would rebind every row. That would also reset the click listeners and flex params for a colour-only change, and it would clash with the class's stated habit of recolouring in place. Keeping the same approach also keeps the header comment's description true. I extend that comment to mention the configurable pair and the setter.

Edge cases come from the layout manager. If nothing is laid out, the child count is 0, so the loop body never runs. This holds even when findFirstVisibleItemPosition returns a negative value. If the layout manager is null, the setter only stores the pair, and every later bind uses it. findItemView already returns null for indexes outside the visible range, and I guard on that before touching the view.

The loop inherits findItemView's assumption that children are in adapter order. That is no weaker than what selectTab relies on now.

selectedPosition can be -1 only briefly inside selectTab. The setter runs on the same thread, so it sees a real position or the initial 0, except when it is called from the listener, which selectTab invokes while selectedPosition is still -1. If it did see -1, no index would match and every visible title would get the normal colour, which is the sensible result.

The fields are public ints, like selectedPosition. That fits the class's style, and it lets a caller read the current pair back. I do not validate the resource ids. The class never checked the literals either, and setTextColorRes presumably resolves them the same way for any id. A bad id will fail the same way a bad literal would.

Here is an example. Suppose selectedPosition is 2, the first visible position is 0, and four children are laid out. Today nothing can change the colours: index 2 shows 2131099856 and indexes 0, 1 and 3 show 2131099857 until the adapter is replaced. With the change, calling the setter with a pair A/B immediately colours index 2 with A and 0, 1 and 3 with B. If tab 5 is off screen, its title takes B when it is bound. A following selectTab(3) then paints the old index 2 with B and index 3 with A, rather than the hard-coded pair.

A second example covers the default path. An adapter built through the four-argument constructor stores 2131099856/2131099857. Binding position 0 with selectedPosition 0 gives 2131099856, exactly what it gives now. A test should check this, and also check that the six-argument constructor's pair is used in onBindViewHolder and in both branches of selectTab. It should check that the setter recolours only the laid-out children, with the selected one distinct. Finally it should confirm that the setter changes neither selectedPosition nor any tabStatus flag, and does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows sub-tabs in a Flexbox layout and tracks the selected one in selectedPosition. Binding
- * colours each title by whether its position is selected, while selectTab changes the selection in
+ * colours each title by whether its position is selected, using a selected and a normal colour
+ * resource. The pair defaults to the standard colours, can be given at construction, and can be
+ * replaced later with setTabColors, which recolours the visible titles at once. selectTab changes the selection in
  * place: it flips the tabStatus flags on the data, recolours the visible old and new title views
  * found through findItemView, tells the listener, and only then stores the new position. No notify
  * call is made, so off-screen tabs pick up the new colour when they are next bound.
@@ -35,12 +37,26 @@
     * to -1 briefly while switching.
     */
    public int selectedPosition = 0;
+   /** Colour resource for the title of the selected tab. */
+   public int selectedColorRes;
+   /** Colour resource for the titles of all other tabs. */
+   public int normalColorRes;
 
    public SubTabAdapter(Context ctx, ArrayList list, ItemSelectListener selectListener, FlexboxLayoutManager lm) {
+      this(ctx, list, selectListener, lm, 2131099856, 2131099857);
+   }
+
+   /**
+    * Like the four-argument constructor, but with the colour resources for the selected and the
+    * normal title given up front instead of the defaults.
+    */
+   public SubTabAdapter(Context ctx, ArrayList list, ItemSelectListener selectListener, FlexboxLayoutManager lm, int selectedRes, int normalRes) {
       this.context = ctx;
       this.items = list;
       this.listener = selectListener;
       this.layoutManager = lm;
+      this.selectedColorRes = selectedRes;
+      this.normalColorRes = normalRes;
    }
 
    @Override
@@ -75,7 +91,7 @@
       // Only the selected position gets the highlight colour at bind time; every other
       // position gets the normal colour.
       TextView titleText = holder.binding.titleText;
-      ViewUtils.setTextColorRes(this.context, position == this.selectedPosition ? 2131099856 : 2131099857, titleText);
+      ViewUtils.setTextColorRes(this.context, position == this.selectedPosition ? this.selectedColorRes : this.normalColorRes, titleText);
 
       // The position is captured at bind time for the click listener.
       holder.binding.rootLayout.setOnClickListener(new ActionClickListener(position, 2, this));
@@ -94,6 +110,28 @@
       }
    }
 
+   /**
+    * Replaces the colour resources used for the selected and the normal title. Visible tabs are
+    * recoloured at once; off-screen tabs pick the new colours up when they are next bound. The
+    * selection, the tabStatus flags and the listener are left alone.
+    */
+   public void setTabColors(int selectedRes, int normalRes) {
+      this.selectedColorRes = selectedRes;
+      this.normalColorRes = normalRes;
+      if (this.layoutManager != null) {
+         int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+         int count = this.layoutManager.getChildCount();
+         for (int i = 0; i < count; ++i) {
+            int index = firstVisible + i;
+            View itemView = this.findItemView(index);
+            if (itemView != null) {
+               TextView title = itemView.findViewById(2131364883);
+               ViewUtils.setTextColorRes(this.context, index == this.selectedPosition ? selectedRes : normalRes, title);
+            }
+         }
+      }
+   }
+
    public void selectTab(int position) {
       // A null or empty list makes the call do nothing, and the listener is not called. position
       // must be in range, or get throws.
@@ -106,7 +144,7 @@
                View oldView = this.findItemView(this.selectedPosition);
                if (oldView != null) {
                   TextView oldText = oldView.findViewById(2131364883);
-                  ViewUtils.setTextColorRes(this.context, 2131099857, oldText);
+                  ViewUtils.setTextColorRes(this.context, this.normalColorRes, oldText);
                }
             }
 
@@ -116,7 +154,7 @@
          View newView = this.findItemView(position);
          if (newView != null) {
             TextView newText = newView.findViewById(2131364883);
-            ViewUtils.setTextColorRes(this.context, 2131099856, newText);
+            ViewUtils.setTextColorRes(this.context, this.selectedColorRes, newText);
          }
 
          ItemSelectListener listener = this.listener;
